The strawberry's emerge animation does not put it back where it started. pop drops it by its full sprite height, 28.125 units, but act stops the climb once 28 units are covered, and the last frame's step can carry it past that. Depending on the frame time it comes to rest a little below or above its original spot. After that it just sits there, which reads as a dead sprite next to the other pickups. The strawberry should climb back to exactly its original resting position and then hover gently in place until it is eaten.

Today the constructor sizes the sprite to 30 wide and 30*30/32 high, which is 28.125, and centres it on the body's screen position. It then sets dropDistance to -1 so nothing moves before pop. pop sets dropDistance to 0 and moves screenRectangle.y down by the full height, 28.125. From then on, act adds 20*delta to both dropDistance and screenRectangle.y for as long as dropDistance is below 28. The loop only checks that bound before each step and never trims the step. It also compares against 28 rather than the height the sprite was actually lowered by.

Two errors follow from this, and they stack. The target is off by 0.125 because 28 is not 28.125. The final step can overshoot 28 by up to 20*delta. If delta is a steady 0.05, each step is exactly 1.0, and after 28 steps dropDistance is exactly 28. The sprite ends 0.125 below where it began. At 60 frames per second each step is about 0.333, and float accumulation decides whether the loop stops at 28.0 or runs one more frame to about 28.33. The resting y therefore depends on the frame rate. That is exactly the kind of jitter that shows up as a pickup that doesn't line up with its brick.

The fix for the rise is to measure against the sprite's real resting position rather than a hard-coded distance. I will record restY in the constructor, right after screenRectangle.y is computed. pop then sets screenRectangle.y to restY minus the height, and sets how much is left to climb to that height. Each act frame climbs by the smaller of RISE_SPEED*delta and the remaining distance. When the remainder reaches zero, screenRectangle.y is snapped to restY so no accumulated float error survives. In the delta 0.05 example, the climb takes 28 steps of 1.0 and then a last step of 0.125, ending exactly on restY. At 60 frames per second it finishes on the frame where the remaining distance drops under one step, and lands on restY as well.

I am replacing dropDistance with this remaining-distance field instead of keeping a counter and comparing it to 28.125. A counter would still need the clamp. It would also still be tied to the value pop happened to subtract, while the remaining distance says directly what the animation needs. The field is private, so nothing else depends on its name. The -1 sentinel keeps its meaning: the constructor sets it, and act only climbs while the value is above zero, so the strawberry stays still until pop is called.

The second half of the job is the idle hover. Once the climb finishes, I start a hoverTime clock at 0. The act frame that finishes the climb snaps and does not advance the clock. After that, act advances it by delta and wraps it modulo HOVER_PERIOD, so it never grows without bound. draw adds a vertical offset of HOVER_AMPLITUDE times the sine of hoverTime's fraction of the period times a full turn. MathUtils from libGDX provides sin and PI2, and the file already depends on libGDX, so the only new import is com.badlogic.gdx.math.MathUtils. With an amplitude of 1.5 and a period of 1.6 seconds, hoverTime 0.4 gives sin of a quarter turn, an offset of +1.5. At 1.2 the offset is -1.5, and at 0 and 0.8 it is 0.

The offset exists only at draw time. I am not writing it into screenRectangle.y. The body never moves, so there is no reason to nudge the logical rectangle up and down. Keeping screenRectangle.y fixed at restY during the hover also means eaten keeps using the same y it uses now. eaten computes the HUD life animation position from screenRectangle.y minus the height. With the hover kept out of the rectangle, that position does not wobble with the animation phase. If the strawberry is eaten mid-climb, eaten sees the partial y, exactly as today.

hoverTime uses -1 as "not hovering", and the offset helper returns 0 in that state. Before pop, and for the whole climb, the sprite is drawn at exactly screenRectangle.y as it is now. pop also resets hoverTime to -1. That covers the edge case of pop being called a second time. Today a second pop would lower the sprite by another 28.125 while act would restart a climb of only 28 from there. Now a repeated pop always restarts from one height below restY and always lands back on restY. Whether any caller pops twice still has to be checked. The construction site in ItemBrick calls pop once right after creating the strawberry, and that path behaves the same apart from the landing point and the hover.

Some things deliberately stay as they are. The speed is still 20 units per second, pulled into a RISE_SPEED constant so the clamp reads clearly. Nothing moves while active is false, because all the new logic sits inside the existing active checks in act and draw. super.act and super.draw are still called in the same order. reset, eaten and the texture lookup are unaffected.

Two comments become false and need updating. The header says act raises the strawberry "until 28 units are covered"; it has to describe the clamped climb back to the starting spot and the hover afterwards. The act comment calls this "the same rise as the boots" and says it stops once 28 is reached; that no longer holds once this item clamps and hovers. I'll replace it with a comment that explains the clamp. The constructor comment about -1 keeping the strawberry still until pop stays true, so it moves onto the new field.

A test should pin down the landing point. Construct the item, call pop, drive act with a fixed delta such as 0.05 or 1/60 until the climb ends, and assert that screenRectangle.y equals restY exactly rather than within a tolerance. A second case should call pop twice before ticking and check that it still lands on restY. For the hover, feed deltas that sum to 0.4 and then to 1.2, and check that the draw offset is +1.5 and then -1.5 while screenRectangle.y stays at restY.

I'm leaving the hover constants small and private. Together with the rise clamp, the whole change stays about this item's own animation. It does not touch the body, the popup or the HUD call.

@@ -1,6 +1,8 @@
 /*
  * Strawberry item drawn 30 by 28.125 and centred on a body made by WorldUtils. pop lowers it by
- * its height and act raises it back at 20 per second until 28 units are covered. eaten opens a
+ * its height and act raises it back at 20 per second, clamping the last step so it ends exactly
+ * where it started. Once risen it hovers 1.5 units up and down every 1.6 seconds; the hover only
+ * shifts the drawing, never screenRectangle. eaten opens a
  * reward popup near the player, plays the treasure sound, asks the HUD stage for a life animation,
  * logs the life count and removes the actor. Each eaten step needs the stage, which is why remove
  * comes last.
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.zensalix.supermaxadventure.actor.ItemActor;
 import com.zensalix.supermaxadventure.actor.WorldUtils;
@@ -20,7 +23,17 @@
 
     private RewardPopup treasureChest;
     private ItemBody body;
-    private float dropDistance;
+    
+    private static final float RISE_SPEED = 20;
+    private static final float HOVER_AMPLITUDE = 1.5f;
+    private static final float HOVER_PERIOD = 1.6f;
+    
+    // Screen y the sprite sits at before pop and returns to after rising.
+    private float restY;
+    // Height still to climb after pop; -1 until pop is called.
+    private float riseRemaining;
+    // Seconds into the current hover cycle; -1 while not hovering.
+    private float hoverTime;
     
     public StrawberryItem(float x, float y, float width, float height){
 
@@ -34,18 +47,28 @@
         screenRectangle.x = transformToScreen(body.getX())-screenRectangle.width*.5f;
         screenRectangle.y = transformToScreen(body.getY()) - screenRectangle.height*.5f;
         
+        restY = screenRectangle.y;
+        
         // -1 keeps the strawberry still until pop.
-        dropDistance = -1;
+        riseRemaining = -1;
+        hoverTime = -1;
     }
     
     @Override
     public void act(float delta) {
         if (active){
-            // Same rise as the boots: about 1.4 seconds at 20 per second, stopping once 28 is
-            // reached.
-            if (dropDistance >= 0 && dropDistance < 28){
-                dropDistance+=20*delta;
-                screenRectangle.y += 20*delta;
+            if (riseRemaining > 0){
+                // Rise at RISE_SPEED per second, but never past the resting position, so the
+                // strawberry lands where it was whatever the frame time.
+                float step = Math.min(RISE_SPEED*delta, riseRemaining);
+                riseRemaining -= step;
+                screenRectangle.y += step;
+                if (riseRemaining <= 0){
+                    screenRectangle.y = restY;
+                    hoverTime = 0;
+                }
+            } else if (hoverTime >= 0){
+                hoverTime = (hoverTime + delta) % HOVER_PERIOD;
             }
             
             super.act(delta);
@@ -59,7 +82,7 @@
             
             spriteBatch.draw(NewAssetsManager.getInstance().getTextureRegion(
                     TexturePath.strawberry), 
-                    screenRectangle.x, screenRectangle.y,
+                    screenRectangle.x, screenRectangle.y + hoverOffset(),
                     screenRectangle.width, screenRectangle.height);
             
         }
@@ -75,8 +98,17 @@
     
     @Override
     public void pop(){
-        dropDistance = 0;
-        screenRectangle.y -= screenRectangle.height;
+        // Always start one height below the resting position, even if pop is called again.
+        screenRectangle.y = restY - screenRectangle.height;
+        riseRemaining = screenRectangle.height;
+        hoverTime = -1;
+    }
+    
+    private float hoverOffset(){
+        if (hoverTime < 0){
+            return 0;
+        }
+        return HOVER_AMPLITUDE * MathUtils.sin(hoverTime / HOVER_PERIOD * MathUtils.PI2);
     }
     
     @Override
